The text and icon-only overloads of chipFilledSquareSmall01 are two variants of one chip, yet each spells out the same nine color tokens. The comment on the text overload even warns that changing a token in one without the other makes the variants look different. Please give this chip a single definition of its colors, so that a token change always reaches both variants. Both overloads must keep their signatures and look exactly as they do today, and the comments in the file should describe the new arrangement instead of the old warning.

Both chipFilledSquareSmall01 overloads pass ChipStyle.square, ChipSize.Small and a ChipDefaults.colors call to their core composable. The two color calls have the same nine named arguments with the same tokens: primary03 for containerColor and contentColor, g10 for containerDisabledColor, primary01 for contentDisabledColor, containerPressedColor and borderColor, g50 for contentPressedColor, and transparent for contentSelectedColor and shadowColor. Nothing in the language ties these two argument lists together.

The only safeguard today is prose. The doc comment on the text overload says that its color set matches the icon-only overload entry for entry, and that changing a token in one without the other makes the variants look different. That is an invariant a maintainer has to remember, and a slip would still compile. It is better to have one set of tokens that both overloads read, so that the invariant holds by construction.

I will move the color set into a private function in this file, filledSquareSmall01Colors, and have each overload pass its result as the colors argument. The function is an expression body around the same ChipDefaults.colors call, with the same nine arguments in the same order. An expression body with an inferred return type suits it, because the type is whatever ChipDefaults.colors already returns and this file never has to name it.

The function has to be annotated with @Composable. Both existing calls sit in the bodies of composable functions, so ChipDefaults.colors, or the DravonixColor tokens, may themselves need a composition; whether they do still has to be checked. The annotation makes the function correct in either case, since both callers are composable. For the same reason I reject a top-level val: it would be evaluated once, outside composition, which fails to compile if either of them is composable and could freeze the colors if the tokens follow a theme.

I also considered going further and folding the two overloads into one shared wrapper that picks the core composable. The remaining arguments argue against that. The text overload forwards onTrailingClick and onLeadingClick, and its comment names textAlign and withIcon as text-only options, while the comment on the other overload says that iconRes is the only content it passes. A common wrapper would need a branch and several parameters that only one side uses. The colors are the real duplication, and the repeated stroke and chipSize lines are short enough to stay.

Moving the set into ChipDefaults is another possibility, but these tokens belong to one chip, and that object comes from an internal package that probably serves many chips. A private function keeps the tokens next to their only two users and exposes nothing new. The comment on the icon-only overload contrasts it with chipFilledSmall03 precisely by the square style, the primary03 container and the primary01 border, so that chip should keep its own set and I leave it out of the sharing.

For example, take chipFilledSquareSmall01("Tag", onClick), the call the comment itself uses. Under the present lines it passes colors with containerColor primary03, containerPressedColor primary01 and borderColor primary01, all written in the text overload. Under the new lines it passes filledSquareSmall01Colors(), which makes the same ChipDefaults.colors call with those same values. A call with an Int icon resource gets the same nine values before and after as well. The difference appears on the next change: if someone sets containerPressedColor to another token in the text overload today, the icon-only chip keeps primary01, whereas in the shared function the new token reaches both.

One detail in the tokens deserves care. containerColor and contentColor are both primary03, which looks odd for a filled chip, because content in that color would not stand out from its container. Perhaps the core composable treats the two in a way that makes this sensible, and that would have to be checked separately. This task asks for an unchanged appearance, so I carry both values over as they are. If they ever need correcting, there will be one place to correct.

Several comments need to follow the code. The warning on the text overload would be false once the tokens live in one place, so it should say where both overloads get their colors. The comment on the icon-only overload should name the same source while keeping its contrast with chipFilledSmall03. The header comment describes a color set added by each public composable, which stays true, but a sentence about overloads of the same chip sharing that set helps a reader who arrives at the private function.

No caller should notice anything: both signatures, the String and Int resolution, and every value passed to the cores stay the same. A useful test would render the text and icon-only variants in the enabled, disabled and selected states and compare them with screenshots taken before the change. Comparing the container and border colors of the two variants with each other adds little, since they can no longer differ at this level.

@@ -2,7 +2,8 @@
  * Each public composable here is an expression-bodied call that forwards the caller's content,
  * click handler, state flags, modifier and interaction source to CoreIconOnlyChip or
  * CoreRegularChip, adding a fixed ChipStyle, ChipSize.Small and a ChipDefaults.colors set drawn
- * from DravonixColor. The wrappers hold no state of their own. Their source default is a
+ * from DravonixColor. Where two overloads draw the same chip, they take that set from one private
+ * function in this file. The wrappers hold no state of their own. Their source default is a
  * MutableInteractionSource remembered at the call site, so it survives recomposition. A caller
  * that passes its own source can watch the chip's press and hover interactions from outside.
  */
@@ -60,10 +61,10 @@
 /**
  * This overload and the one below share the name chipFilledSquareSmall01 and are told apart by the
  * type of their first parameter. A String selects this text chip and an Int selects the icon-only
- * chip, so chipFilledSquareSmall01("Tag", onClick) resolves here. Its color set matches the
- * icon-only overload entry for entry. Changing a token in one without the other makes the text and
- * icon variants of the same chip look different. The text-only options, textAlign and withIcon,
- * are forwarded unchanged to CoreRegularChip.
+ * chip, so chipFilledSquareSmall01("Tag", onClick) resolves here. Both overloads take their colors
+ * from filledSquareSmall01Colors, so a token changed there reaches the text and icon variants of
+ * the chip alike. The text-only options, textAlign and withIcon, are forwarded unchanged to
+ * CoreRegularChip.
  */
 @Composable
 fun chipFilledSquareSmall01(
@@ -98,27 +99,17 @@
     checked = checked,
     stroke = ChipStyle.square,
     chipSize = ChipSize.Small,
-    colors = ChipDefaults.colors(
-        containerColor = DravonixColor.primary03,
-        contentColor = DravonixColor.primary03,
-        containerDisabledColor = DravonixColor.g10,
-        contentDisabledColor = DravonixColor.primary01,
-        containerPressedColor = DravonixColor.primary01,
-        contentPressedColor = DravonixColor.g50,
-        contentSelectedColor = DravonixColor.transparent,
-        borderColor = DravonixColor.primary01,
-        shadowColor = DravonixColor.transparent
-    ),
+    colors = filledSquareSmall01Colors(),
     source = source,
     modifier = modifier
 )
 
 /**
  * This overload takes no text, side icons or side click handlers, so iconRes is the only content
- * passed to CoreIconOnlyChip. Unlike chipFilledSmall03, it passes ChipStyle.square, the primary03
- * container and a primary01 border. The flags enabled, selected and checked pass through with the
- * same defaults as the text overload, so both variants start in the same state unless the caller
- * overrides them.
+ * passed to CoreIconOnlyChip. Unlike chipFilledSmall03, it passes ChipStyle.square and the set from
+ * filledSquareSmall01Colors, with its primary03 container and primary01 border. The flags enabled,
+ * selected and checked pass through with the same defaults as the text overload, so both variants
+ * start in the same state unless the caller overrides them.
  */
 @Composable
 fun chipFilledSquareSmall01(
@@ -139,17 +130,25 @@
     checked = checked,
     stroke = ChipStyle.square,
     chipSize = ChipSize.Small,
-    colors = ChipDefaults.colors(
-        containerColor = DravonixColor.primary03,
-        contentColor = DravonixColor.primary03,
-        containerDisabledColor = DravonixColor.g10,
-        contentDisabledColor = DravonixColor.primary01,
-        containerPressedColor = DravonixColor.primary01,
-        contentPressedColor = DravonixColor.g50,
-        contentSelectedColor = DravonixColor.transparent,
-        borderColor = DravonixColor.primary01,
-        shadowColor = DravonixColor.transparent
-    ),
+    colors = filledSquareSmall01Colors(),
     source = source,
     modifier = modifier
 )
+
+/**
+ * The color set shared by the text and icon-only overloads of chipFilledSquareSmall01. It is
+ * defined once so that the two variants of the chip cannot drift apart. chipFilledSmall03 is a
+ * different chip and keeps its own set.
+ */
+@Composable
+private fun filledSquareSmall01Colors() = ChipDefaults.colors(
+    containerColor = DravonixColor.primary03,
+    contentColor = DravonixColor.primary03,
+    containerDisabledColor = DravonixColor.g10,
+    contentDisabledColor = DravonixColor.primary01,
+    containerPressedColor = DravonixColor.primary01,
+    contentPressedColor = DravonixColor.g50,
+    contentSelectedColor = DravonixColor.transparent,
+    borderColor = DravonixColor.primary01,
+    shadowColor = DravonixColor.transparent
+)
